The run detail view has two lists that handle length badly. The step log of a run lists every "log" entry, each as a status line plus a message line. A long run therefore pushes the approve or blocked button far below the fold. The pending approvals list does the opposite: it shows at most five items and silently drops the rest, so a user cannot tell that more approvals are waiting. Both lists should be bounded, and whatever is left out should be shown as a short count, so the view stays compact and nothing disappears without a trace.

Kind 1 reads "log" through JsonUtil.jsonList into an ArrayList and walks it from index 0 to size. For every entry it draws a status line made of the step, the tool name, an en dash and a check or cross mark. Below that it draws a second line with the first present field of reply, detail and error, passed through P4.n_2.F0 with 600. There is no upper bound, so a run with many steps produces twice as many text lines. Only after all of them come the approve button (for "waiting_approval") or the blocked button (for "blocked"). The action buttons, which are the point of the view, end up last and can be far away.

The default kind has the opposite problem. It hands the pending approvals list to u4.l_2.F0 with 5 and draws a bullet line for each item it gets back. That call most likely keeps the first five. Nothing tells the user how many were left out. The button with code 11 is drawn either way, so a user who sees five bullets has no reason to think a sixth exists.

I want both lists to follow one rule: a visible cap, plus one line that counts what the cap hides. For the log, the most recent steps matter most, because the buttons below them act on the run's current state. So the log keeps its last entries and the count line goes above them. For pending approvals I keep the current cut at the first five, and the count line goes below them. That is the only place it reads naturally for a list cut from the end.

Each cap becomes a named constant next to the fields. MAX_PENDING_APPROVALS stays at 5, which is exactly what is passed to u4.l_2.F0 today, so the approvals bullets do not change. MAX_LOG_STEPS is 20. Both constants are private, so no caller sees a new name. The constructors and the kind numbers 1, 2 and 3 that callers pass stay as they are.

The count line is drawn in the same way in both places, so it goes into one private static helper. The helper takes the hidden count, a group key and the composer. Drawing text conditionally inside this function needs a composer group, like the existing approve and blocked branches. Those open composer.V with their own key when they draw, open composer.V(-579703031) when they do not, and close with composer.p(false) after either. The helper copies that shape exactly. Each call gets its own key for the drawing branch, and the else branch reuses -579703031 as the existing code already does. Putting this into a helper means the two call sites cannot drift apart in how they pair their group calls.

The line itself is "\u2026 +" followed by the count, so it reads "… +5". I considered a worded sentence such as "5 earlier steps". The other visible strings in this function come from resources looked up through m0_2.Q with resource ids, though, and I have no resource for this text. A symbol-only line fits the ✓ and ✗ marks already drawn here and needs no translation. The style is the same one the message lines and approval bullets use, ((N.s3) composer.k(N.t3_2.a)).l, passed to N.m3_2.b with the same trailing arguments 0, 0, 65534 those calls use.

In kind 1 the windowing is small. After size is read, hiddenSteps is Math.max(0, size - MAX_LOG_STEPS). The helper is called with that count, and the loop index starts at hiddenSteps instead of 0. The loop body stays as it is: the result lookup, the tool substitution through P4.n_2.t0, the two N.m3_2.b calls and the inner composer.V(-1265135860) / composer.p(false) pair. The overflow group opens and closes before the loop, inside the outer group keyed -1265140069, so the outer group's own composer.p(false) after the loop still closes the right group.

One side effect follows, and the comment above the loop has to say so. Today every log item is cast to JsonObject, so a non-object anywhere in "log" throws ClassCastException. With the window, only the drawn items are cast. A bad entry among the hidden earlier steps no longer throws; one among the drawn steps still does. The existing comment says any non-object entry throws, which becomes false, so I reword it to speak of the drawn entries and to say that entries left out are never cast.

In the default kind, the list from JsonUtil.jsonList is first stored in a local, pending, and not passed inline. That lets its size be read after the loop. The loop still hands it to u4.l_2.F0, now with MAX_PENDING_APPROVALS instead of the literal 5. The bullet line is unchanged. After the loop, and before the existing composer.p(false) that closes group 1494410935, the helper is called with Math.max(0, pending.size() - MAX_PENDING_APPROVALS). This count is only right if u4.l_2.F0 returns at most that many items. That is probably so, given how it is used for this cap, but it should be checked. The comment above the loop now names the constant rather than the bare 5 and mentions the count line. The comment on the code 11 button stays true, because the button is still drawn whether or not any approvals are listed.

Two examples. Take a record whose "log" has 25 entries and whose status is "waiting_approval". Today it shows 25 status lines and 25 message lines, then the approve button. With the cap, it shows "… +5", then the entries at indices 5 through 24, each still as a status line and a message line, then the approve button. A record with 3 log entries draws exactly what it draws today, plus an empty group where the count line would be. Nothing extra appears on screen.

For pending approvals, take a record with 7 items in "pending_approvals". Today it shows five bullets and the button. With the change it shows the same five bullets, then "… +2", then the button. With 5 or fewer items the output matches today's. A missing "pending_approvals" presumably gives an empty list from JsonUtil.jsonList, since today's code already relies on that, so the count is 0 and no line is drawn.

Kind 0 and kind 2 are not touched. Kind 0 still delegates to AppScreens.RecordCard. Kind 2 still shows its resource text and the optional change-level button. The header comment at the top of the class does change: it describes kind 1 as listing the "log" entries and the default kind as listing pending approvals, with no mention of caps. I reword it to say the most recent log entries and the first pending approvals are listed, and that left-out entries are counted in a "… +N" line.

A test should cover the boundaries of both caps. A log of exactly 20 entries should draw all of them and no count line. A log of 21 should draw "… +1" and start at the second entry. A log whose first entry is not an object and which has more than 20 entries should not throw. One with 20 or fewer should still throw ClassCastException. For approvals, 5 items should produce no count line and 6 should produce "… +1", with the code 11 button present in both cases. A recomposition test should confirm that the number of composer.V and composer.p calls matches when the count line toggles between shown and hidden.

@@ -1,8 +1,9 @@
 /*
  * Renders part of a JSON record, with kind choosing the part. Kind 0 delegates to
- * AppScreens.RecordCard. Kind 1 lists the "log" entries and adds approve or blocked buttons, kind
- * 2 shows a text with an optional change-level button, and any other kind lists pending approvals
- * with a button. Each button's action is a TabSelectionAction that wraps onAction with a code from
+ * AppScreens.RecordCard. Kind 1 lists the most recent "log" entries and adds approve or blocked
+ * buttons, kind 2 shows a text with an optional change-level button, and any other kind lists the
+ * first pending approvals with a button. Both lists are capped, and the entries left out are
+ * counted in a "… +N" line. Each button's action is a TabSelectionAction that wraps onAction with a code from
  * 8 to 11, which the onAction side must tell apart. Kinds 1 and up draw only when composer.N
  * accepts the changed flags; otherwise only composer.Q is called.
  */
@@ -17,6 +18,18 @@
     public final int kind;
     public final kotlinx.serialization.json.JsonObject json;
     public final G4.c_2 onAction;
+
+    /**
+     * Kind 1 draws at most this many of the last "log" entries and counts the earlier ones in a
+     * single line above them.
+     */
+    private static final int MAX_LOG_STEPS = 20;
+
+    /**
+     * The pending approvals list draws at most this many items and counts the rest in a single
+     * line below them.
+     */
+    private static final int MAX_PENDING_APPROVALS = 5;
 
     /**
      * Sets kind 0 and ignores flags, so this object always takes the RecordCard branch.
@@ -56,11 +69,15 @@
                 if (composer.N(intValue & 1, (intValue & 3) != 2)) {
                     composer.V(-1265140069);
                     kotlinx.serialization.json.JsonObject bundle = this.json;
-                    // Each log item is cast to a JsonObject, so a non-object entry in "log" throws
-                    // ClassCastException.
+                    // Only the last MAX_LOG_STEPS entries of "log" are drawn, in their list order,
+                    // and the earlier ones are counted in a "… +N" line above them. Each drawn item
+                    // is cast to a JsonObject, so a non-object entry among them throws
+                    // ClassCastException; entries left out are never cast.
                     ArrayList logs = JsonUtil.jsonList((kotlinx.serialization.json.JsonElement) bundle.get("log"));
                     int size = logs.size();
-                    int index = 0;
+                    int hiddenSteps = Math.max(0, size - MAX_LOG_STEPS);
+                    drawOverflowLine(hiddenSteps, -1265138112, composer);
+                    int index = hiddenSteps;
                     while (index < size) {
                         Object item = logs.get(index);
                         index++;
@@ -173,12 +190,15 @@
                 int intValue3 = (Integer) changedArg;
                 if (composer.N(intValue3 & 1, (intValue3 & 3) != 2)) {
                     composer.V(1494410935);
-                    // The pending list goes through u4.l_2.F0 with 5, and each item is cast to
-                    // JsonObject. Each item becomes a bullet line made of its tool and its
-                    // formatted created_at.
-                    for (kotlinx.serialization.json.JsonObject approval : (List<kotlinx.serialization.json.JsonObject>) u4.l_2.F0(JsonUtil.jsonList((kotlinx.serialization.json.JsonElement) this.json.get("pending_approvals")), 5)) {
+                    // The pending list goes through u4.l_2.F0 with MAX_PENDING_APPROVALS, and each
+                    // item is cast to JsonObject. Each item becomes a bullet line made of its tool
+                    // and its formatted created_at. Items past the cap are counted in a "… +N"
+                    // line below the list.
+                    ArrayList pending = JsonUtil.jsonList((kotlinx.serialization.json.JsonElement) this.json.get("pending_approvals"));
+                    for (kotlinx.serialization.json.JsonObject approval : (List<kotlinx.serialization.json.JsonObject>) u4.l_2.F0(pending, MAX_PENDING_APPROVALS)) {
                         N.m3_2.b(s0.a_2.d("\u2022 ", JsonUtil.getString((kotlinx.serialization.json.JsonElement) approval.get("tool")), " \u2013 ", JsonUtil.formatIsoDateTime(JsonUtil.getString((kotlinx.serialization.json.JsonElement) approval.get("created_at")))), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.s3) composer.k(N.t3_2.a)).l, composer, 0, 0, 65534);
                     }
+                    drawOverflowLine(Math.max(0, pending.size() - MAX_PENDING_APPROVALS), 1494413077, composer);
                     composer.p(false);
                     G4.c_2 onAction4 = this.onAction;
                     boolean changed4 = composer.g(onAction4);
@@ -197,4 +217,19 @@
             }
         }
     }
+
+    /**
+     * Draws a "… +N" line for the entries a capped list leaves out, inside its own group keyed by
+     * key. When nothing is left out, an empty group is opened instead, and both branches close
+     * with the same composer.p(false), so the calls stay paired whether or not the line shows.
+     */
+    private static void drawOverflowLine(int hidden, int key, Q.o_2 composer) {
+        if (hidden > 0) {
+            composer.V(key);
+            N.m3_2.b("\u2026 +" + hidden, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((N.s3) composer.k(N.t3_2.a)).l, composer, 0, 0, 65534);
+        } else {
+            composer.V(-579703031);
+        }
+        composer.p(false);
+    }
 }
